The test for an amount too large for an int only checks that neither screen finishes. It never checks whether an overflowed or truncated amount still reached the server. It should confirm that the club fund and the player's chips are untouched. The player should also be a real member, so such a request would otherwise succeed.

Today anAmountTooLargeForAnIntCrashesNoScreen creates a club owned by owner and opens ClubFundIssueActivity and ClubMemberCreditModifyActivity for player. It types "99999999999" into both amount fields, clicks, and asserts only that neither activity is finishing. That proves there was no crash and no finish. It says nothing about the server. If a screen parsed the text into a wrapped or clipped number and still sent it, the test would pass while the fund or the player's chips changed. There is a second weakness: player is never added to the club. A fund issue to a non-member would probably be refused by the server anyway, so even a stricter check would prove little.

I want to add player as a member with the same addMembersToClub call the other tests use. I also want to note player.chips before the clicks and check the server afterwards. The fund check uses getClubFundDetail with the same query shape as theFundMenuRecyclesAMembersChips. That test reads 80 after a single recycle with no recharge, so a fresh club's fund starts at 0. The chips check compares Accounts.get(player.id).chips with the earlier value, as aMemberGetsCreditAndFund does. I leave the credit side to the existing no-finish assertion. The default currentCredit for a member is not pinned anywhere here, and memberOf returns an empty object that reads 0 anyway, so asserting on it would be weak or wrong.

The clicks may send requests asynchronously, so checking at once could pass before a bad reply lands. pullingOrScrollingTheRequestListAddsNoCopies already waits for a second to pass with waitUntil. I reuse that pattern rather than add a sleep. The existing assertFalse stays first and unchanged.

Take the input "99999999999" under the present lines. The test passes whatever the server does, as long as both screens stay open. Under the new lines, suppose the fund screen sent a truncated amount and the server accepted it. Then getClubFundDetail no longer reads 0, or player's chips differ from the noted value, and the test fails.

@@ -268,16 +268,25 @@
     public void anAmountTooLargeForAnIntCrashesNoScreen() throws Exception {
         String clubId = post("createClub", "{\"user_id\":" + owner.id + ",\"club_name\":\"Big Club\",\"area_id\":99912}")
                 .getJSONObject("data").getString("clubId");
+        // The player is a real member, so an amount that did reach the server would be applied.
+        post("addMembersToClub", "{\"gid\":\"" + clubId + "\",\"uid\":" + owner.id + ",\"members\":[\"" + player.id + "\"]}");
         ClubFundIssueActivity fund = Robolectric.buildActivity(ClubFundIssueActivity.class, new Intent()
                 .putExtra("club_id", clubId).putExtra("user_id", player.id)
                 .putExtra("EXTRA_CLUB_FOUN_OPERATION_TYPE", "EXTRA_CLUB_FOND_NOMAL")).setup().get();
         ((EditText) fund.findViewById(R.id.tv_recharge_num)).setText("99999999999");
+        int chips = player.chips;
         fund.findViewById(R.id.bn_issue_fund).performClick();
         ClubMemberCreditModifyActivity credit = Robolectric.buildActivity(ClubMemberCreditModifyActivity.class, new Intent()
                 .putExtra("club_id", clubId).putExtra("user_id", String.valueOf(player.id))).setup().get();
         ((EditText) credit.findViewById(R.id.tv_recredit_value)).setText("99999999999");
         credit.findViewById(R.id.bn_ok).performClick();
         assertFalse(fund.isFinishing() || credit.isFinishing());
+        // A second after the clicks gives any request time to land; none should have, so the fund
+        // of the new club still reads 0 and the player's chips are unchanged.
+        long clicked = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() - clicked > 1000);
+        assertEquals(0, get("getClubFundDetail?user_id=" + owner.id + "&club_id=" + clubId).getJSONObject("data").getInt("fund"));
+        assertEquals(chips, Accounts.get(player.id).chips);
     }
 
     @Test
